Tapping the heart on a wallpaper card flips it straight away, whether or not anything is saved. A logged-out user sees the heart stay filled although no request is sent. An offline user gets a toast but keeps the changed heart. A server reply that says the item is not a favourite updates the item's flag but not the heart. The heart should end up showing the state the server confirmed. When no request is made, or no usable reply comes back, it should return to what it showed before the tap.

Today the like button's listener calls loadFav with the holder's current adapter position from both liked and unLiked, and loadFav only knows that position. It has no handle on the button and does not know what the button showed before the tap. So every outcome other than a successful reply leaves the button in the state the user's tap gave it. The inner if in onResponse writes the server's answer into the item through setIsFav. The comment in the catch block says outright that the like button keeps whatever state the user gave it. The data and the view can therefore disagree after the first failed or refused toggle.

The cases are these. With sharedPref.isLogged() false, loadFav does nothing at all. With no network it shows the internet_not_connected toast and stops. When the reply has no body or an empty success list, the flag stays unchanged and no toast appears. When reading the reply throws, the exception is only printed. When the call fails, onFailure just cancels it. In each of these the heart now shows a change that did not happen. Even on success the heart is not aligned with the server. If the first success entry does not read "true", the item is marked not favourite while the heart stays filled.

I want loadFav to receive the card's holder and the state the button had before the tap. The listener knows that state for free: liked means it was not liked before, and unLiked means it was. After the tap, the heart follows the confirmed value on a usable reply and goes back to the earlier state in every other case. That rule covers the logged-out branch, which gains an else, the offline branch, the empty-reply branch, the catch and onFailure.

One alternative would be to notify the adapter that the item changed and let a rebind draw the heart. Binding never sets the button from the item today, though, so that would draw nothing. It would also reload the thumbnail through Picasso just to fix an icon. Setting the button directly with LikeButton's setLiked is smaller and touches only the card that was tapped. As far as I know that library's setLiked only changes the drawn state and does not call the OnLikeListener, so setting it back should not start another request. That is probably so but worth checking in a test.

The reply arrives later, and by then the card may have been rebound for another position. So I put the button update in one small helper that touches the button only while the holder's absolute adapter position still equals the position the request was made for. If the card has moved on, the item's flag is still updated in the list, and the heart of some other item is left alone. Every branch goes through that helper, so the check lives in one place.

The comments have to follow. The javadoc of loadFav says it does nothing for a logged-out user, and that becomes putting the heart back. The javadoc also gains a sentence saying the heart ends on the confirmed state or the earlier one. The comment on the empty-reply case now also says the button goes back. The catch comment that promises the button keeps the user's state is now false and gets rewritten. The request itself, its parameters, the toasts and the setIsFav call stay as they are, so nothing the server relies on moves.

Two examples. A logged-out user taps an unfilled heart on position 2. Today no request is sent and the heart stays filled. With the new lines the else branch calls the helper with the earlier state false, and the heart is empty again. A logged-in user likes position 0, and the reply's first entry has success "false" and some message. Today setIsFav(false) runs and the message shows, but the heart stays filled. Afterwards the flag is false, the message still shows, and the heart is empty.

A test can build the adapter the way the existing test does, with an activity, a wallpaper list and a click collector. It can then tap the like button on a card while logged out and assert that the button is not liked afterwards and that no request was queued. For the reply paths, it should check that a success list whose first entry reads "true" leaves the button liked and the item's flag set. It should check the opposite for any other value. It should also check that a missing body puts the earlier state back.

@@ -128,12 +128,14 @@
             myViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    loadFav(holder.getAbsoluteAdapterPosition());
+                    // The heart was empty before this tap.
+                    loadFav(myViewHolder, holder.getAbsoluteAdapterPosition(), false);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    loadFav(holder.getAbsoluteAdapterPosition());
+                    // The heart was filled before this tap.
+                    loadFav(myViewHolder, holder.getAbsoluteAdapterPosition(), true);
                 }
             });
 
@@ -143,12 +145,13 @@
     }
 
     /**
-     * Does nothing for a logged-out user and only shows a toast when offline. Otherwise it sends
-     * "favorite_post" with the item id, the user id and "Wallpaper", with the empty strings
+     * Only puts the heart back for a logged-out user and shows a toast when offline. Otherwise it
+     * sends "favorite_post" with the item id, the user id and "Wallpaper", with the empty strings
      * filling the request's other parameters. The reply sets the item's favourite flag to whether
-     * the first success entry reads "true", then shows that entry's message.
-     */
-    private void loadFav(int pos){
+     * the first success entry reads "true", then shows that entry's message. The heart ends on
+     * the confirmed state, or on wasLiked whenever no usable reply arrives.
+     */
+    private void loadFav(MyViewHolder holder, int pos, boolean wasLiked){
         if (sharedPref.isLogged()){
             if (methods.isNetworkAvailable()) {
 
@@ -161,29 +164,48 @@
                     @Override
                     public void onResponse(Call<ItemSuccessList> call, Response<ItemSuccessList> response) {
                         try {
-                            // A missing body or an empty success list leaves the flag unchanged
-                            // and shows no toast.
+                            // A missing body or an empty success list leaves the flag unchanged,
+                            // shows no toast and puts the heart back.
                             if (response.body() != null && response.body().getArrayListSuccess() != null && response.body().getArrayListSuccess().size() > 0) {
-                                arrayList.get(pos).setIsFav(response.body().getArrayListSuccess().get(0).getSuccess().equals("true"));
+                                boolean isFav = response.body().getArrayListSuccess().get(0).getSuccess().equals("true");
+                                arrayList.get(pos).setIsFav(isFav);
+                                setLikeState(holder, pos, isFav);
 
                                 Toast.makeText(context, response.body().getArrayListSuccess().get(0).getMessage(), Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                setLikeState(holder, pos, wasLiked);
                             }
                         } catch (Exception e) {
-                            // Any exception while reading the reply is only printed, so the like
-                            // button keeps whatever state the user gave it.
+                            // Any exception while reading the reply is printed and the like
+                            // button goes back to the state it had before the tap.
                             e.printStackTrace();
+                            setLikeState(holder, pos, wasLiked);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ItemSuccessList> call, Throwable t) {
                         call.cancel();
+                        setLikeState(holder, pos, wasLiked);
                     }
                 });
             } else {
                 Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+                setLikeState(holder, pos, wasLiked);
             }
+        } else {
+            setLikeState(holder, pos, wasLiked);
+        }
+    }
+
+    /**
+     * Sets the heart of the holder, but only while it still shows the item at pos, so a card
+     * rebound for another item is never changed by a late reply.
+     */
+    private void setLikeState(MyViewHolder holder, int pos, boolean liked) {
+        if (holder.getAbsoluteAdapterPosition() == pos) {
+            holder.likeButton.setLiked(liked);
         }
     }
 
